Uploading logs always packs every log file in the app's external files directory into one archive, whatever they add up to. If many files have gathered there, the upload becomes large and slow, although the recent logs are usually the ones that matter.

Please let callers set an optional limit, in KB, on how much uncompressed log data goes into one upload. The newest files take precedence, and the newest one is always sent, even if it alone is over the limit. The archive should say which log files were left out. Without a limit, uploads stay as they are.

At present uploadLogs walks over everything that listFiles returns for the external files directory and copies each file whose name contains ".txt" and not ".zip" into the archive. Nothing in that loop looks at how large the files are or how old they are. The constructor does take maxSizeKb, but the loop does not consult it, so the archive grows with the number of files in the directory. On a slow connection, a caller who only wants the recent logs has no way to ask for less.

I want the limit to apply to the total over all files, because the total is what determines the size of the upload. Reusing maxSizeKb would be wrong. One caller builds a tree with maxSizeKb set to 0 and then immediately uploads, so giving that value a meaning in uploadLogs would change what that caller sends today. The limit therefore has to be a separate setting that is off by default.

The setting is a mutable property, maxUploadSizeKb, with the default 0. A fifth constructor parameter with a Kotlin default would not be enough, because Java code also constructs FileLogTree with four arguments and Java does not see Kotlin defaults. A second parameter on uploadLogs would raise the same question for any Java code that calls it. A property leaves both signatures alone, and a caller who wants the limit assigns it before calling uploadLogs.

The limit counts uncompressed bytes as reported by length(). Measuring the compressed size would mean compressing a file before knowing whether it belongs in the archive, and ZipOutputStream has no way to take an entry back. Plain text normally compresses well, so the real upload should be clearly smaller than the limit. The property's comment says that the figure is uncompressed, so nobody should read it as an exact network budget.

The selection goes from the newest file to the oldest and stops at the first file that would push the total over the limit. I considered skipping only that file and carrying on with smaller, older ones, which would fill the limit better. However, the archive would then have a gap in the middle of its history, and that is misleading when someone follows events across files. The newest file is kept whatever its size, because an upload with no log in it helps nobody.

Suppose the directory holds three log files of 300 KB each and the limit is 700. The present loop archives all three, which is 900 KB of text. With the limit, the running total is 300 KB after the newest file and 600 KB after the second, and the third would bring it to 900 KB, so the oldest file is left out. If instead the newest file is 900 KB and an older one is 10 KB, the newest is still sent and the older one is omitted, because the total of 910 KB is over 700.

Sorting by lastModified needs some care, because a log file may be written to while the upload is being prepared. If the sort asked the file system for the time at every comparison, a file could change its place halfway through, and the sort may then throw because its ordering is inconsistent. Any exception while zipping gives an empty name and skips the upload, so I read each time once and sort on the stored values. A file can still grow between the length() call and the copying, so the limit is slightly approximate, which is acceptable here.

Whoever opens a limited archive has to be able to tell an omitted file from one that never existed. For that reason the archive gets an extra entry, omitted.log, which states the limit and lists the name and size of each file left out. A duplicate entry name would make putNextEntry throw, but every log file in the archive has ".txt" in its name and omitted.log does not, so the two cannot clash. The entry is written only if something was omitted.

With the default of 0, the helper returns an empty list, every matching file passes the check in the loop, and no extra entry is written. The name conditions are the same as now, and filter keeps the order in which listFiles returned the files, so the entries come out in the same order. Values below 0 are treated like 0. The limit is multiplied by 1024L, so a large Int value does not overflow.

A test should fill the directory with files of known sizes and explicitly set modification times, and then inspect the entries of the resulting archive. It should pin down the three-file case above, a total exactly equal to the limit, which still fits, and a newest file that is over the limit on its own. It should also check that a small old file behind a large omitted one stays out, and that an upload without a limit contains every log file and no omitted.log.

@@ -37,6 +37,13 @@
 class FileLogTree(context: Context, val maxSizeKb: Int, var debugEnabled: Boolean, val uploadUrl: String) : Timber.Tree() {
     var context: Context = context
     val appContext: Context = context
+
+    /**
+     * Limit, in KB, on the uncompressed size of the log files that uploadLogs puts into one
+     * archive. 0 or less means no limit. The newest log file is always sent, even if it alone is
+     * over the limit.
+     */
+    var maxUploadSizeKb: Int = 0
 
     /**
      * Logcat output happens only when debugEnabled is set, and the file write only when external
@@ -169,8 +176,10 @@
     }
 
     /**
-     * Zips every file in the app's external files directory whose name contains ".txt" and not
-     * ".zip" into a timestamped archive. The new archive lands in that same directory but is
+     * Zips the files in the app's external files directory whose name contains ".txt" and not
+     * ".zip" into a timestamped archive. If maxUploadSizeKb is set, only the newest files that fit
+     * are included, and the entry omitted.log lists the others.
+     * The new archive lands in that same directory but is
      * excluded by the ".zip" check. Any exception while zipping yields an empty name, which skips
      * the upload, as does an empty uploadUrl.
      */
@@ -180,9 +189,12 @@
             val logZip = File(appContext.getExternalFilesDir(null), logZipFileName)
             val fos = FileOutputStream(logZip)
             val zos = ZipOutputStream(BufferedOutputStream(fos))
-            for (file in appContext.getExternalFilesDir(null)!!.listFiles()!!) {
-
-                if (!(file.name.contains(".zip")) && file.name.contains(".txt")) {
+            val logFiles = appContext.getExternalFilesDir(null)!!.listFiles()!!
+                .filter { !(it.name.contains(".zip")) && it.name.contains(".txt") }
+            val omittedFiles = findOmittedFiles(logFiles)
+            for (file in logFiles) {
+
+                if (file !in omittedFiles) {
                     val buffer = ByteArray(1024)
                     val fis = FileInputStream(file)
                     zos.putNextEntry(ZipEntry(file.name))
@@ -196,6 +208,15 @@
                     zos.closeEntry()
                     fis.close()
                 }
+            }
+            if (omittedFiles.isNotEmpty()) {
+                // Every log file name contains ".txt", so this entry never clashes with one of them.
+                zos.putNextEntry(ZipEntry("omitted.log"))
+                zos.write("Left out because of the upload limit of $maxUploadSizeKb KB:\n".toByteArray())
+                for (file in omittedFiles) {
+                    zos.write("${file.name} (${file.length() / 1024} KB)\n".toByteArray())
+                }
+                zos.closeEntry()
             }
             zos.close()
             logZipFileName
@@ -224,4 +245,32 @@
         }
     }
 
+    /**
+     * Returns the log files that do not fit into maxUploadSizeKb, newest first. Once a file does
+     * not fit, all older ones are left out too, so the archive has no gap in its history.
+     */
+    private fun findOmittedFiles(logFiles: List<File>): List<File> {
+        if (maxUploadSizeKb <= 0) {
+            return emptyList()
+        }
+
+        // Each time is read only once, because a file may be written to while the list is sorted.
+        val newestFirst = logFiles.map { Pair(it, it.lastModified()) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+
+        val maxBytes = maxUploadSizeKb * 1024L
+        var totalBytes = 0L
+        var keptCount = 0
+        for (file in newestFirst) {
+            totalBytes += file.length()
+            // The newest file is kept whatever its size.
+            if (keptCount > 0 && totalBytes > maxBytes) {
+                break
+            }
+            keptCount++
+        }
+        return newestFirst.drop(keptCount)
+    }
+
 }
